Code that needs to go through every filter of the OPRP05 measurement search, for example to build or reset a search form, can only name the field constants one by one. Each such place keeps its own copy, which silently falls behind when a filter is introduced. Make the complete set of filters available from the field description itself, in a stable order, safe from modification by callers, and without the locations entry. The existing constants must keep working unchanged.

The class describes the measurement search as separate constants, such as measurementState, invertState and hasNoSpotCheck, each created by the inherited field helper. That suits code that needs one known field. Nothing ties the constants together, though, so code that wants all filters has to spell them out itself. The class comment already warns that names and types repeat those of the configuration class; every hand-written list elsewhere would be one more copy to keep in step, and forgetting a filter there gives no compile error.

The right home for the set is next to the constants, where whoever introduces a filter is already working. I keep a private list, FILTER_FIELDS, and hand it out through a public static method, filterFields(). I could collect the constants by reflection, which would never need maintaining, but then the order would rest on something Java does not guarantee, and locations would need a special case by name. A written list is plainer and checked by the compiler. It can still be forgotten when a filter is introduced, so the class comment now says that the list has to follow too.

The locations entry needs a decision. The class comment speaks of one constant per filter, plus a locations entry, so it treats locations as something beside the filters. I follow that wording and leave it out, and I say so both in the class comment and on the method, because a reader could otherwise take its absence for an oversight. A caller that wants it as well still has the constant. By contrast invertState stays in: it probably only qualifies measurementState, but it is a value of its own that a form would have to show or reset.

The element type has to be DtoField<?>, since the filters carry different value types: hasNoSpotCheck is a Boolean field while measurementState is an OPRP05MeasurementStateE field. I give that type argument to Arrays.asList explicitly, so the result does not hang on what the compiler infers from mixed arguments. Static initialisers run in textual order, so the list has to stand after the last constant; placed there, it holds finished fields and no nulls. Arrays.asList alone would let a caller replace an element in the shared list, hence the unmodifiable wrapper.

Today a form that wants to reset everything writes out customer, flightDate and so on to hasNoSpotCheck, ten names in all. With the new method, filterFields() gives those ten, with customer at index 0 and hasNoSpotCheck at index 9. Asking whether it contains locations gives false, and calling add on it throws UnsupportedOperationException.

A test should pin down the exact sequence by comparing against the constants, the absence of locations, and the refusal of changes. A second test could compare the public DtoField constants found by reflection with the list plus locations, which would catch a forgotten filter; there the unspecified order does no harm. The constants themselves keep their names, types and name strings, so code that uses them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mirrors OPRP05MeasurementSearchConfiguration as static DtoField constants created by the
  * inherited field helper. There is one constant per filter, plus a locations entry typed as a List
- * of LocationComplete through collectionType. The names and types repeat those of the
- * configuration class, so a rename or retype there must be made here too. The two time filters are
+ * of LocationComplete through collectionType. The filters, without locations, are also offered as
+ * one list by filterFields(), in the order of the constants. The names and types repeat those of the
+ * configuration class, so a rename or retype there must be made here too, and a new filter must
+ * be added to the list as well. The two time filters are
  * described with their raw java.sql types, Date and Timestamp, not with the XML adapters the
  * configuration class uses for marshalling.
  */
@@ -18,6 +20,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OPRP05MeasurementSearchConfiguration_ extends DtoModelFactory {
@@ -42,9 +46,32 @@
     public static final DtoField<Boolean> hasNoSpotCheck = field("hasNoSpotCheck", simpleType(Boolean.class));
 
     /**
+     * Has to stay below the constants, which must be initialized before they are collected here.
+     */
+    private static final List<DtoField<?>> FILTER_FIELDS = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            customer,
+            flightDate,
+            afterDate,
+            searchPeriod,
+            validity,
+            name,
+            department,
+            measurementState,
+            invertState,
+            hasNoSpotCheck));
+
+    /**
      * Private and empty, to keep the class from being instantiated.
      */
     private OPRP05MeasurementSearchConfiguration_() {
 
     }
+
+    /**
+     * Returns all filters in the order of their constants, as an unmodifiable list. The locations
+     * entry is not a filter and is left out.
+     */
+    public static List<DtoField<?>> filterFields() {
+        return FILTER_FIELDS;
+    }
 }
